When a table's stored JSON file is rewritten, the old content is discarded before the new content is ready. If producing or writing the new content then fails, or the process dies partway, the file is left empty or cut short. All of that table's stored data is lost, and later rewrites fail too because the file no longer parses. A rewrite should either take full effect or leave the previous file as it was, still report failures as errors, and release its file handles either way. Briefly needing storage for both copies is acceptable.

The rewrite of a table's file does its work in an unlucky order. After the rows are collected, the present code reads the old file, parses it into a `DataStructure`, swaps in the collected array, and then calls `openFileOutput` on `$newfilename.json` with `Context.MODE_PRIVATE`. That mode truncates an existing file as it opens. Only after that does `Gson().toJson(structure)` run, and only after that does `write` put bytes into the file. From the open call until the write finishes, the stored table exists only in memory.

Anything that goes wrong in that window costs the whole file. Serialisation can throw, the write can fail because storage is full, or the process can be killed. The catch can report an exception, but it cannot bring back content that is already gone, and a killed process does not even get as far as reporting. The other fields parsed from the old file, which the code takes care to keep, go with it.

The damage also lasts. The next rewrite starts by reading the first line of the same file. If the file is empty, `readLine` returns null, the assignment to a non-null `String` throws, and the run ends as an error before any writing starts. A half-written file fails in the parser instead. One failed save therefore blocks every later save of that table, so I want to fix the write itself and not teach the reader to survive broken files.

Take `newfilename` as `shop_orders`, with stored content `{"data":[{"id":1},{"id":2}]}` and a collected array holding only the row with id 2. Suppose the write throws because storage is full. Under the present lines `shop_orders.json` has already been truncated, so it ends up empty or partial, and the next run fails on reading it. Under the new lines the failing write goes to `shop_orders.json.pending`, that file is deleted, the exception reaches the same catch, and `shop_orders.json` still holds both rows. The next run can read it and try again.

When nothing fails, the same input gives the same result in both versions: `shop_orders.json` ends up holding `{"data":[{"id":2}]}`, `hasError` is false and the message is "Data deleted successfully". The JSON still comes from `Gson().toJson` on the same structure and is encoded with the same `toByteArray()`, so the stored format does not move.

The smallest remedy would be to call `toJson` before `openFileOutput`. That closes the serialisation gap and I do want that order, but it leaves the write exposed to a full disk or a killed process. Keeping the old text in memory and writing it back on failure is no better, since the second write can fail for the same reason as the first and a dead process never reaches it. Writing the new content beside the old file and renaming it into place covers all of these cases, because the live name never points at unfinished content.

The platform's `AtomicFile` is the obvious ready-made candidate. I decide against it because, on some platform versions, it moves the old content to a backup and relies on later reads going through the same class to restore it. The stored file is read here with plain `openFileInput`, and other parts of the program probably read it the same way. With a separate pending file and a rename, those readers need no change: they find either the old complete file or the new complete one.

The details of the swap matter. Both files come from `getFileStreamPath` and `openFileOutput` on the same context, so they share a directory and the rename stays within one file system. I sync the descriptor before closing, since otherwise a power loss could keep the rename and lose the bytes. `renameTo` signals failure by returning false, not by throwing, so that result has to become an `IOException`; ignoring it would set the success message over unchanged data. The pending file is opened with the same private mode, so the file that takes over the live name is as private as before.

Leftovers are handled in two ways. If an exception occurs, `replaceStore` deletes the pending file and rethrows, so the caller's catch still does the reporting. If the process dies, the pending file stays behind, but the next rewrite opens the same name in truncating mode and overwrites it. Its name ends in `.pending`, so code that selects files by a `.json` ending would not pick it up; whether anything scans that directory still has to be checked.

The read side has a smaller fault of the same family. `str.close()` is reached only if `readLine` succeeds, so an empty file leaves the stream open. Moving the read into `readStructure` and wrapping it in `use` closes it on every path, and the output stream gets the same treatment. I keep the rule that only the first line is read, along with the failure on an empty file, because tolerating other layouts is a separate question. The blank `DataStructure()` that is overwritten at once and the unused `file1` have no purpose left and go.

There are costs. For a moment the device needs room for both copies, so on nearly full storage a rewrite can now fail where truncating first would have squeezed through. It then fails with an error and the old data intact, which I find the better outcome. Two tasks rewriting the same table at once would share the pending name; they already collide on the live file today, so I leave that alone. The one known caller hands itself, a handler and the dialog reference to the constructor and starts a thread, and none of that changes.

A test should use a context whose output stream throws on write, then check that the live file is unchanged, no pending file remains and `hasError` is true. A second should block the rename and expect an error in place of the success message. A third should leave a stale, longer pending file around and confirm that a normal run yields exactly the new JSON. The last should run against an empty stored file and check that it is still reported as an error.

@@ -1,7 +1,8 @@
 /*
  * Runs a background job that queries one table through the importer's database helper and lets a
  * collector gather the rows into a JSON array and set a success flag. It then replaces the data
- * field of that table's JSON file in app-private storage. The outcome goes on the shared
+ * field of that table's JSON file in app-private storage; a rewrite that fails or is cut short
+ * leaves the old file in place. The outcome goes on the shared
  * ImportTask as hasError and message before the Handler is signalled, so the receiver can read it.
  */
 package app.db
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Ref
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.ArrayList
 import java.util.Locale
@@ -26,11 +28,17 @@
  */
 class BackgroundTask : Runnable {
 
+    companion object {
+        // Follows the name of a table's file while its new content is still being written.
+        private const val PENDING_SUFFIX = ".pending"
+    }
+
     // selects which task run() performs
     private var what = 0
 
     /**
-     * These fields are set only by the constructor, and run() dereferences each with !!.
+     * These fields are set only by the constructor, and run() and the helpers it calls
+     * dereference them with !!.
      */
     private var mDbCopier : ImportTask? = null
     private var mHandler : Handler? = null
@@ -73,31 +81,17 @@
                     )
                 )
                 // The JSON file is rewritten only when success.element is true after the query.
-                // A failure to read or write it is reported like a failed query.
+                // A failure to read or write it is reported like a failed query and leaves the
+                // old file as it was.
                 try {
                 if (success.element) {
-                    var structure = DataStructure()
-                    val file1 = File("$newfilename.json")
-                    val fileInputStream = mDbCopier!!.context.openFileInput("$newfilename.json")
-                    var jsonRead: String
-
-                    val str = BufferedReader(InputStreamReader(fileInputStream))
-                    // Only the first line is read, so the stored JSON must sit on one line; an
-                    // empty file makes readLine return null, the non-null String assignment
-                    // throws, and the catch reports it.
-                    jsonRead = str.readLine()
-                    str.close()
-                    structure = Gson().fromJson(jsonRead, DataStructure::class.java)
+                    val storeName = "$newfilename.json"
+                    val structure = readStructure(storeName)
                     // Keeps every other field parsed from the old file and swaps in only the
                     // collected array.
                     structure.data = updateDataStore.element
-                    val fileOutputStream = mDbCopier!!.context.openFileOutput(
-                        "$newfilename.json",
-                        Context.MODE_PRIVATE
-                    )
-                    jsonRead = Gson().toJson(structure)
-                    fileOutputStream.write(jsonRead.toByteArray())
-                    fileOutputStream.close()
+                    // The JSON text is complete before any file is opened for writing.
+                    replaceStore(storeName, Gson().toJson(structure))
                     mDbCopier!!.hasError = false
                     mDbCopier!!.message = "Data deleted successfully"
                 }
@@ -113,4 +107,44 @@
         }
     }
 
+    /**
+     * Parses the stored file with the given name. The file is closed even when reading fails.
+     */
+    private fun readStructure(name: String): DataStructure {
+        val fileInputStream = mDbCopier!!.context.openFileInput(name)
+        return BufferedReader(InputStreamReader(fileInputStream)).use { str ->
+            // Only the first line is read, so the stored JSON must sit on one line; an
+            // empty file makes readLine return null, the non-null String assignment
+            // throws, and the catch in run() reports it.
+            val jsonRead: String = str.readLine()
+            Gson().fromJson(jsonRead, DataStructure::class.java)
+        }
+    }
+
+    /**
+     * Replaces the content of the stored file with json. The text goes to a pending file in the
+     * same directory, which takes over the name only once it is complete, so a reader finds
+     * either the old content or the new, never a part of it.
+     */
+    private fun replaceStore(name: String, json: String) {
+        val context = mDbCopier!!.context
+        val pendingName = name + PENDING_SUFFIX
+        val pending: File = context.getFileStreamPath(pendingName)
+        try {
+            // MODE_PRIVATE also empties a pending file left behind by a killed process.
+            context.openFileOutput(pendingName, Context.MODE_PRIVATE).use { fileOutputStream ->
+                fileOutputStream.write(json.toByteArray())
+                // The bytes must be on storage before the rename makes them the live file.
+                fileOutputStream.fd.sync()
+            }
+            // renameTo reports a failure only through its result.
+            if (!pending.renameTo(context.getFileStreamPath(name))) {
+                throw IOException("Could not replace $name")
+            }
+        } catch (e: Exception) {
+            pending.delete()
+            throw e
+        }
+    }
+
 }
